On the multiple spy report screen the infiltrate button can be tapped any number of times while an infiltrate-all request is still waiting for its report. Each tap sends another request for the same target. The screen also sends that request itself when it opens without the last-report flag, and the button stays live during that request too. The button should be unusable while an infiltrate-all request is pending and usable again once the report arrives or the request fails. That way a player cannot fire duplicate infiltrations by impatient tapping.

Today there are two paths that send `CMD1200.doInfiltrateAll(this, userId)`. The first is `onLoad`, when the `is_last_report` argument is false or missing. The second is `dispatchClick`, when the view id is `R.id.scr1200_button_infiltrate`. Neither path keeps any record that a request is already running. `prepareScreen` wires `buttonInfiltrate` to `mClickListener` and leaves it enabled, and nothing ever disables it. So the button accepts taps for as long as the screen is shown, including while the screen's own initial infiltrate-all request is still out. Because infiltrating is an action in the game rather than a passive load, a duplicate request is not harmless the way a duplicate `doLoad` might be.

The screen already has two natural points that mark the end of a request. `update` runs when a model has arrived, and `onModelError` runs when it failed and the user is sent to the espionage player screen. That gives a clean start and end for a "pending" state without touching the command class or the model.

I will add a private boolean, `infiltrationPending`, to this class. Both send sites will go through one private helper, `requestInfiltrateAll`. The helper returns early when a request is pending. Otherwise it marks the state pending and then calls `CMD1200.doInfiltrateAll(this, userId)` exactly as today. A second small helper, `setInfiltrationPending`, keeps the flag and the button in step by calling `setEnabled(!pending)` on `buttonInfiltrate`. It skips the button when it is still null. I do not know for certain that `onLoad` always runs after `prepareScreen`, although it probably does. For the same reason, `prepareScreen` will set the button's enabled state from the flag right after attaching the listener. If a request was sent before the footer existed, the button then still comes up disabled.

The other approach the code suggests is to leave the button enabled and only guard inside `dispatchClick`. That stops duplicates but tells the player nothing. A disabled button shows that the infiltration is on its way, and a disabled view does not deliver clicks at all. I keep the flag check in the helper anyway, so the `onLoad` path and any click that slips through are covered by the same rule. I could also hide the button, but that would make the footer jump when the report comes back, so I only disable it.

`update` will clear the pending state right after assigning `mdl`, before it touches the name, resources and army container. It clears the state whether the report came from `doLoad` or from `doInfiltrateAll`. Either way a fresh report is on screen and a new infiltration is reasonable. The rest of `update` stays as it is: the alliance branch, `containerArmies.removeAllViews()`, and the army section label built from the two localized words. `onModelError` will clear the state before calling `navigateToEspionagePlayer()`. The screen is being left anyway, but if the navigation keeps this fragment alive, the button should not come back stuck.

Take an example where the screen opens with `is_last_report` false and the player taps infiltrate twice before the report arrives. Today that sends three `doInfiltrateAll` requests for the same `userId`: one from `onLoad` and one per tap. With the change, `onLoad` sends one request and disables the button, so neither tap reaches `dispatchClick`. When `update` runs, the button is enabled again, and the next tap sends exactly one more request.

Now take an example with `is_last_report` true. `onLoad` calls `CMD1200.doLoad` as before and the pending flag stays false, so the button is usable immediately, as it is today. One tap sends one infiltrate-all request and disables the button until the next `update`.

There is one edge to keep in mind. If a request could fail in a way that reaches neither `update` nor `onModelError`, the button would stay disabled until the screen is rebuilt. It still has to be checked how the base screen reports network failures. It probably routes them through `onModelError`, since that is the only error hook this class overrides. A second `onLoad` during a pending request is also suppressed by the helper. That is the intended behaviour, because the earlier request's report will still land in `update`.

Nothing visible to the four subclasses changes. `SCR1200`, `SCR1339`, `SCR1395` and `SCR1421` only supply their model type. The new members are private, and the overridden methods keep their signatures. The request arguments, the `getUid` value "1200" and the error navigation stay the same. The only difference a player notices is the button's enabled state.

A test should pin down several things. Opening without `is_last_report` leaves the button disabled and issues one infiltrate-all. Opening with it leaves the button enabled and issues one load. A click while pending issues nothing. After `update` the button is enabled and a click issues exactly one request. After `onModelError` the flag is cleared before navigation.

@@ -25,6 +25,12 @@
 	 */
 	private TextView textviewTotalResources;
 	private Button buttonInfiltrate;
+	/**
+	 * True from the moment an infiltrate-all request is sent until its report arrives through
+	 * `update` or the request fails through `onModelError`. While true the infiltrate button is
+	 * disabled and no further infiltrate-all request is sent.
+	 */
+	private boolean infiltrationPending;
 
 	public MultipleSpyReportScreen() {
 		super();
@@ -66,6 +72,8 @@
 		this.buttonInfiltrate = (Button) this.mFooter
 				.findViewById(R.id.scr1200_button_infiltrate);
 		this.buttonInfiltrate.setOnClickListener(this.mClickListener);
+		// A request may already be pending if it was sent before the footer existed.
+		this.buttonInfiltrate.setEnabled(!this.infiltrationPending);
 		showActionBar();
 	}
 
@@ -78,13 +86,15 @@
 		if (isLastReport) {
 			CMD1200.doLoad(this, userId);
 		} else {
-			CMD1200.doInfiltrateAll(this, userId);
+			requestInfiltrateAll();
 		}
 	}
 
 	@Override
 	public void update() {
 		mdl = (M) this.model;
+		// A report has arrived, so any pending infiltrate-all request is finished.
+		setInfiltrationPending(false);
 		this.textviewPlayerName
 				.setText(((EspionageMultipleSpyReport_1200_Model) this.mdl).name);
 
@@ -116,8 +126,30 @@
 	protected void dispatchClick(int viewId) {
 		switch (viewId) {
 		case R.id.scr1200_button_infiltrate:
-			CMD1200.doInfiltrateAll(this, userId);
+			requestInfiltrateAll();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the infiltrate-all request for `userId` unless one is still waiting for its report.
+	 */
+	private void requestInfiltrateAll() {
+		if (this.infiltrationPending) {
+			return;
+		}
+		setInfiltrationPending(true);
+		CMD1200.doInfiltrateAll(this, userId);
+	}
+
+	/**
+	 * Records whether an infiltrate-all request is pending and keeps the infiltrate button's
+	 * enabled state in step with it once the footer has been inflated.
+	 */
+	private void setInfiltrationPending(boolean pending) {
+		this.infiltrationPending = pending;
+		if (this.buttonInfiltrate != null) {
+			this.buttonInfiltrate.setEnabled(!pending);
 		}
 	}
 
@@ -128,6 +160,7 @@
 
 	@Override
 	protected void onModelError() {
+		setInfiltrationPending(false);
 		navigateToEspionagePlayer();
 	}
 
